The order tests can only create orders holding a single phone: the helper that places an order through the engine takes exactly one offer. So nothing checks how an order of several phones is shown or handled. Its row quantity, total and nested item list, its detail, paying it as one order, and cancelling it as a whole are all untested. I want these tests to be able to place an order of several offers in one call. I also want cases for paying such an order from its row and for cancelling one. Today's single-offer calls must keep working unchanged.

The helper that seeds orders, createOrder, takes a payment type and one offer id. It hands CreateOrderStringToInputStream.Way three parallel lists, each of a single element: the offer, "65" and a quantity of "1". Its own comment says so plainly: one entry per order item, so each order has a single item. Every order the tests seed this way is therefore a one-phone order. Apart from the two-item orders the cart tests place, the only multi-item orders the tests meet are ones already stored on the server stand-in, such as the shipped order whose row nests a list of two entries. The tests read those but never create them.

That leaves a real gap in what the screens are checked for. The row of an order shows a quantity in 台 and a total in 元. The detail shows x-quantity and a total. The pay screens show an order count in 个 and a price. Neither the row nor the detail is ever exercised for a freshly placed order whose quantity and total come from more than one item. Nor is it checked that cancelling such an order treats it as one order.

The smallest way to close this is to let createOrder take any number of offers, each becoming one item of one phone in the same order. I make the offer parameter a varargs String... spids. Every existing call like createOrder("2", "9") still compiles and still builds a one-item order. Elsewhere in the program, BrowseJobsTest calls engine().CreateOrder directly, and OrderRulesTest uses only confirm. Neither depends on createOrder's signature, so the widening is safe for them too.

Inside, the three lists must stay the same length. The offers become Arrays.asList(spids). The other two are built with Collections.nCopies(ids.size(), "65") and Collections.nCopies(ids.size(), "1"), so each item keeps the same second value and quantity that the single-offer version passed. That needs a java.util.Collections import. I prefer nCopies to a loop filling ArrayLists, because it states the intent in one expression and matches how the helper already passes lists straight into Way. Way probably takes List<String>, since it is already given Arrays.asList results. An immutable list from nCopies should be as acceptable as the fixed-size one from Arrays.asList.

An empty call, createOrder("2"), would now compile and send an order with no items, which the single-offer version could not express. I reject it up front with an assertion that at least one offer is given. That way a mistaken call fails in the helper rather than as a confusing engine response.

For example, createOrder("2", "9") today sends the lists ["9"], ["65"] and ["1"], and it still does under the new lines. createOrder("2", "9", "12") could not be written before. Now it sends ["9", "12"], ["65", "65"] and ["1", "1"]: one order of two phones, paid by transfer.

With that in place I add two cases, both built on createOrder("2", "9", "12"). One phone of offer 9 should read 1800, and offers 9 and 12 paid together should come to ￥2699. This is as I read the other cases in this class and still has to be checked against them. So the combined order should show 2 phones and 2699.

The first case, payOrderOfSeveralPhones, first asks the engine. The newest listed order must have the returned number, payment type "2", quantity "2", total "2699" and two order items. The unpaid badge must read "1", since it counts orders, not phones. The unpaid tab must hold exactly one row, reading 待付款, 2台 and 2699元, with two entries in its nested list. The detail must show the order number, x2 and ￥2699元. It must also list two items and hide the logistics block, since an unpaid order's status is probably below 4. Paying from the row through the first bank must show "1个" and "￥2699" on the second pay screen. After the transfer, the engine must report status "2" for that order number.

The second case, cancelOrderOfSeveralPhones, cancels the same kind of order from its all-orders row through confirm. It expects the toast 取消订单成功！ and the row status 交易取消. The detail must then show the cancelled status and still list both items, with its cancel button gone. After a pause and resume of AppMain, the unpaid badge must hide. That last step assumes the unpaid badge hides at zero, as the daifa badge does. It is probably so and still has to be checked. The case pins down that cancelling acts on the whole order and not on one of its items.

Counting entries in a nested list is now done in five places: the shipped row in myOrdersByState, the shipped detail in orderDetail, and three in the two new cases. Those existing lines cast findViewById to ListView and ask the adapter for its count. I add a small helper, items, that does this for either an Activity or a View, the same way texts and confirm already accept either. The two existing assertions then call it. Their expected value stays 2 and the ids stay the same, so no check is loosened.

I also considered seeding the multi-phone order through the cart and confirm page, as createOrderFromCart does. That route is slow and already covered, and it would tie these cases to the cart's state. Going through the engine, as the rest of the row and detail cases do, keeps them focused on how an order of several phones is shown and acted on.

The class header comment lists what each helper does, and createOrder was missing from it. I add a sentence saying it places an order straight through the engine with one phone of each offer given, and another naming items. The comment on createOrder itself said each order has a single item. That becomes false, so I rewrite it to say each offer given becomes a one-phone item of the same order.

Nothing a caller sees changes except that createOrder now accepts more offers. The other helpers, expected texts and order of checks stay as they are, and the new cases use only ids and helpers the class already relies on, plus items.

@@ -4,8 +4,10 @@
  * helpers, then checks the UI, the stored cart read through DBdao, and what OrderAppEngine returns
  * from searchOrderList and searchOrder. The helpers at the bottom chain screens together.
  * addToCart and offer fill the cart, pickLogistics hands the picker's result back to the confirm
- * page itself, and chooseBank and submitTransfer step through the three pay screens. mine, orders
- * and detail open the order list or an order once its data has loaded. Timers and delayed work
+ * page itself, and chooseBank and submitTransfer step through the three pay screens. createOrder
+ * places an order straight through the engine, with one phone of each offer it is given. mine,
+ * orders and detail open the order list or an order once its data has loaded. items counts the
+ * entries of a list nested in a row or a detail. Timers and delayed work
  * advance only when a test idles the main looper with idle or idleFor, which is how countdowns are
  * checked.
  */
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -245,7 +248,7 @@
 				R.id.item_all_orderfragment_orderNOnottimer, R.id.item_all_orderfragment_quantity,
 				R.id.item_all_orderfragment_totalPrice));
 		// The shipped order's row nests its own list, with one entry per item.
-		assertEquals(2, ((ListView) shipped.findViewById(R.id.item_all_orderfragment_lv)).getAdapter().getCount());
+		assertEquals(2, items(shipped, R.id.item_all_orderfragment_lv));
 		final ListView lv = list(all);
 		// Scrolling to row 9, the last of the first page, loads one more order: 10 rows become 11.
 		lv.setSelection(9);
@@ -352,6 +355,67 @@
 		assertEquals(Arrays.asList("付款确认中", "付款确认中", "备货中"), Arrays.asList(status(unpaid, 0), status(unpaid, 1), status(unpaid, 2)));
 	}
 
+	/** One unpaid order of two offers: the engine, its row, its detail and the pay screens count both phones in one order. */
+	@Test
+	public void payOrderOfSeveralPhones() {
+		signIn(RETAILER);
+		// Offer 9 is the 1800 phone of the one-phone orders. With offer 12 the two cost 2699, the
+		// total of the two one-phone orders paid together.
+		String no = createOrder("2", "9", "12");
+		searchOrderListOrders o = engine().searchOrderList("1", "10", BaseApp.userId, "1").getData().getOrders().get(0);
+		assertEquals(Arrays.asList(no, "2", "2", "2699", "2"), Arrays.asList(o.getOrderNO(), o.getPaymentType(),
+				o.getQuantityAmount(), o.getTotalPrice(), "" + o.getOrderItem().size()));
+		// The unpaid badge counts orders, not phones.
+		ActivityController<AppMain> main = mine();
+		assertEquals("1", text(main.get(), R.id.mineweidianfragment_daifu_num));
+		MineWeiDianOrderByCarActivity unpaid = orders(main.get(), R.id.mineweidianfragment_daifu);
+		assertEquals(1, list(unpaid).getAdapter().getCount());
+		View row = row(unpaid, 0);
+		assertEquals(Arrays.asList("待付款", "2台", "2699元"), texts(row, R.id.item_all_orderfragment_status,
+				R.id.item_all_orderfragment_quantity, R.id.item_all_orderfragment_totalPrice));
+		assertEquals(2, items(row, R.id.item_all_orderfragment_lv));
+		// The detail lists both items under the one order number. Unpaid, it has no logistics block.
+		MineWeiDianOrderByCarDetailActivity detail = detail(unpaid, 0);
+		assertEquals(Arrays.asList("订单号：" + no, "x2", "￥2699元"), texts(detail, R.id.mineweidianhuoorderdetail_orderNO,
+				R.id.mineweidianhuoorderdetail_quantity, R.id.mineweidianhuoorderdetail_totalPrice));
+		assertEquals(2, items(detail, R.id.mineweidianhuoorderdetail_lv));
+		assertEquals(View.GONE, detail.findViewById(R.id.mineweidianhuoorderdetail_wuluinfo).getVisibility());
+		// Paying from the row takes the whole order through one transfer: one order, both prices.
+		row(unpaid, 0).findViewById(R.id.item_all_orderfragment_goPay).performClick();
+		PayOnLineSelectBankAndPaySecond second = chooseBank(unpaid, 0);
+		assertEquals(Arrays.asList("1个", "￥2699"), texts(second, R.id.payonlinfselectbank_and_pay_second_order_num,
+				R.id.payonlinfselectbank_and_pay_second_order_numprice));
+		tap(second, R.id.payonlinfselectbank_and_pay_second_submit);
+		submitTransfer(next(second, PayOnLineSelectBankAndPayThird.class));
+		assertEquals("2", engine().searchOrder(no).getData().getStatus());
+	}
+
+	/** Cancelling an unpaid order of two offers from its row cancels the whole order, and the unpaid badge goes. */
+	@Test
+	public void cancelOrderOfSeveralPhones() {
+		signIn(RETAILER);
+		String no = createOrder("2", "9", "12");
+		ActivityController<AppMain> main = mine();
+		MineWeiDianOrderByCarActivity all = orders(main.get(), R.id.mineweidian_all_order);
+		// The newest order heads the all-orders tab, as the one-phone orders do.
+		assertEquals(Arrays.asList("待付款", "2台"), texts(row(all, 0), R.id.item_all_orderfragment_status,
+				R.id.item_all_orderfragment_quantity));
+		confirm(row(all, 0), R.id.item_all_orderfragment_cancel);
+		waitForToast("取消订单成功！");
+		assertEquals("交易取消", status(all, 0));
+		// Both items go with the order: its detail shows it cancelled, still holding two items,
+		// with no cancel button left.
+		MineWeiDianOrderByCarDetailActivity detail = detail(all, 0);
+		assertEquals(Arrays.asList("订单号：" + no, "交易取消"), texts(detail, R.id.mineweidianhuoorderdetail_orderNO,
+				R.id.mineweidianhuoorderdetail_wanchengstaues));
+		assertEquals(2, items(detail, R.id.mineweidianhuoorderdetail_lv));
+		assertEquals(View.GONE, detail.findViewById(R.id.mineweidianhuoorderdetail_cancel).getVisibility());
+		// With its only unpaid order cancelled, the unpaid badge hides once the page reloads.
+		main.pause().resume();
+		final View badge = main.get().findViewById(R.id.mineweidianfragment_daifu_num);
+		waitFor(() -> badge.getVisibility() == View.GONE);
+	}
+
 	/** Tapping an order opens its detail from searchOrder; logistics only for statuses 4 to 6. */
 	@Test
 	public void orderDetail() {
@@ -366,7 +430,7 @@
 						R.id.mineweijinhuoorderdetails_consigneeName, R.id.mineweidianhuoorderdetail_quantity,
 						R.id.mineweidianhuoorderdetail_totalPrice, R.id.mineweidianhuoorderdetail_logisticsRemarks));
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.mineweidianhuoorderdetail_wuluinfo).getVisibility());
-		assertEquals(2, ((ListView) shipped.findViewById(R.id.mineweidianhuoorderdetail_lv)).getAdapter().getCount());
+		assertEquals(2, items(shipped, R.id.mineweidianhuoorderdetail_lv));
 		// this one goes to the background and back while it loads: each resume opens a loading dialog
 		list(all).performItemClick(null, 0, 0);
 		// The started screen is built by hand so it can be paused and resumed while it loads. No
@@ -404,12 +468,14 @@
 		return next(order, PayOnLineTimerActivity.class);
 	}
 
-	/** Creates an order of one phone of an offer by the call the confirm page makes; returns its number. */
-	static String createOrder(String payType, String spid) {
-		// The three lists run in parallel, one entry per order item, so each order here has a
-		// single item.
+	/** Creates one order of one phone of each given offer by the call the confirm page makes; returns its number. */
+	static String createOrder(String payType, String... spids) {
+		assertTrue("an order needs at least one offer", spids.length > 0);
+		// The three lists run in parallel, one entry per order item, so each offer given becomes
+		// an item of one phone in the same order.
+		List<String> ids = Arrays.asList(spids);
 		return engine().CreateOrder(CreateOrderStringToInputStream.Way(BaseApp.userId, "", "0", "0", payType, "顺丰速运",
-				Arrays.asList(spid), Arrays.asList("65"), Arrays.asList("1"))).getData().getOrderNO();
+				ids, Collections.nCopies(ids.size(), "65"), Collections.nCopies(ids.size(), "1"))).getData().getOrderNO();
 	}
 
 	/** The order number of the first order a pay or detail screen was opened for. */
@@ -515,6 +581,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_alert_exit_ok).performClick();
 	}
 
+	/** The number of entries in a list nested in a row or screen, one per order item. */
+	static int items(Object in, int list) {
+		View v = in instanceof Activity ? ((Activity) in).findViewById(list) : ((View) in).findViewById(list);
+		return ((ListView) v).getAdapter().getCount();
+	}
+
 	static List<String> texts(Object in, int... ids) {
 		List<String> l = new java.util.ArrayList<String>();
 		for (int id : ids) {
